Stopping the call ring is supposed to always tear down the ring player, but it does not when the player misbehaves. If the player is in an error state, or one of the pause or stop steps fails, the single catch-all aborts the teardown. Reset and release never run, the player stays in the field holding its native resources, and every later stop call repeats the same failure. Stopping the ring should always end with the player released and dropped, whatever state it is in. A failed step should be reported without skipping the steps after it.

Today `releasePlayer` does all of its work inside one try block. It clears `ringing`, checks `player` for null, calls `isPlaying()`, pauses and stops if that returns true, then calls `reset()` and `release()` and finally sets `player = null`. Any exception is printed and swallowed. The comment above it says reset and release "always run" and that nulling the field makes a second call a no-op. Both claims hold only while nothing throws.

The weak point is the ordering inside that single try. `MediaPlayer.isPlaying()` is allowed to throw `IllegalStateException` when the player is in its error state. `pause()` and `stop()` can throw for similar reasons. When any of the first three calls throws, control jumps straight to the catch. `reset()` and `release()` are skipped and the assignment `player = null` never happens. The static field keeps pointing at a half-dead player that still holds its native resources. The next `stop()` from the call flow tries the same `isPlaying()` again, fails again, and the player is never freed. The comment is wrong in exactly the case where it matters.

Take a concrete case. The field holds a player that has gone into its error state, and `stop()` runs because the call was answered. Under the present lines `ringing` becomes false and `isPlaying()` throws. A stack trace is printed and `player` is still non-null, unreleased. A second `stop()` gives the same result. Under the new lines the field is detached first. `isPlaying()` throws inside its own guard and is treated as "not playing". Then `reset()` and `release()` run, each guarded on its own, and the field is already null. A second `stop()` sees null and returns at once.

A second case is a player that reports it is playing, where `pause()` succeeds and `stop()` throws. Today that skips reset and release as well. With the new lines the failing `stop()` is printed and ignored, and reset and release still follow.

I want each step to be independent, so I'll add a small static helper that runs one step and prints and ignores whatever it throws. The MediaPlayer methods involved throw only unchecked exceptions, so a `Runnable` fits. The file already uses a static method reference for `stopRunnable`, so writing `current::reset` and `current::release` matches its style. The play-state check gets its own private static method, `stopPlayback`, placed at the end of the class. It keeps the "pause and stop only while playing" rule from the current code and makes a throwing `isPlaying()` mean "not playing" rather than "abort".

I considered keeping one try block and moving `player = null` into a finally. That fixes the dangling field but still skips `release()` whenever an earlier step fails, so the native player leaks anyway. It only hides the problem. Catching `IllegalStateException` just around `isPlaying()` and leaving the rest in the shared try would still let a failing `pause()` or `stop()` skip the release. Guarding each step separately is the only shape that makes "reset and release always run" literally true.

The field is copied into a local and nulled before any MediaPlayer call. Even an unexpected failure then leaves the class in the "no player" state, and a repeat call is a cheap no-op. `ringing = false` stays first and now sits outside any try, which changes nothing because assigning a boolean cannot throw. Everything still runs under the same locking as before. `stop()` is an instance-synchronized method that calls the static `onRingEnd`, which calls `releasePlayer`, and none of that changes. The outward behaviour for callers is unchanged too. `stop()` still never throws, still clears `ringing`, and still logs the same end message through `onRingEnd`. `resetRinging` and `notifyRing` are untouched. Callers elsewhere only call `resetRinging()`, `stop()` and `notifyRing(..., 1)`, and all of them compile and behave as before.

The comments have to follow the new behaviour. The block above `releasePlayer` is rewritten to describe the detach-first order and the independent steps. The note on `onRingEnd` gains a sentence saying that releasing never throws and always drops the player, even from an error state, and the note on `stop` gains one saying that a player that fails to pause or stop is still reset, released and dropped, because that is now a promise those entry points make. The new `stopPlayback` gets a short comment explaining why a throwing `isPlaying()` counts as not playing.

Edge cases to keep in mind: a null field returns immediately, as before. A player that is not playing skips pause and stop and goes straight to reset and release, as before. A player whose `reset()` throws, for example one already released elsewhere, still gets `release()` attempted and is still dropped. Calling `release()` on an already released player is harmless on this platform, so attempting it costs nothing.

A test should use a mocked MediaPlayer placed in the field. It should check four things. When `isPlaying()` throws, `reset()` and `release()` are still called and the field ends up null. When `stop()` throws after a true `isPlaying()`, `reset()` and `release()` still follow. A second `stop()` on the instance makes no further calls on the mock. `ringing` is false after every path.

@@ -36,7 +36,8 @@
 
     /**
      * Clears the flag before releasing the player. It is static so it can serve as a method
-     * reference as well as the body of stop.
+     * reference as well as the body of stop. Releasing never throws and always drops the player,
+     * even when the player is in an error state.
      */
     private static void onRingEnd() {
         LogUtil.log("电话铃响：结束");
@@ -50,7 +51,7 @@
 
     /**
      * Stops the call ring (busy, answered, cancelled or hung up): clears ringing and releases
-     * the player.
+     * the player. A player that fails to pause or stop is still reset, released and dropped.
      */
     public synchronized void stop() {
         onRingEnd();
@@ -70,24 +71,33 @@
     }
 
     /**
-     * Pause and stop run only while the player is playing, while reset and release always run.
-     * Nulling the field makes a second call a no-op, and any exception is printed and ignored.
+     * Runs one step of tearing down the player. Whatever it throws is printed and ignored, so a
+     * failing step never skips the steps after it.
      */
-    private static void releasePlayer() {
+    private static void runQuietly(Runnable step) {
         try {
-            ringing = false;
-            if (null != player) {
-                if (player.isPlaying()) {
-                    player.pause();
-                    player.stop();
-                }
-                player.reset();
-                player.release();
-                player = null;
-            }
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The field is detached first, so a second call is a no-op even if this one fails part way.
+     * Pause and stop run only while the player reports that it is playing. Reset and release
+     * always run, each on its own, so a failure in one step is printed and ignored without
+     * skipping the later ones.
+     */
+    private static void releasePlayer() {
+        ringing = false;
+        MediaPlayer current = player;
+        if (null == current) {
+            return;
+        }
+        player = null;
+        stopPlayback(current);
+        runQuietly(current::reset);
+        runQuietly(current::release);
     }
 
     // type 小于 30 时播放消息提示音
@@ -108,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Pauses and stops a player that reports it is playing. A player in an error state throws from
+     * isPlaying; it is treated as not playing so that reset and release still follow.
+     */
+    private static void stopPlayback(MediaPlayer current) {
+        boolean playing;
+        try {
+            playing = current.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playing = false;
+        }
+        if (playing) {
+            runQuietly(current::pause);
+            runQuietly(current::stop);
+        }
+    }
 }
